The slide animation works out its start, end and duration twice, once for the vertical orientation and once for the horizontal one. The two copies are line-for-line the same apart from the axis, and they have already drifted in their comments. The fling-versus-slide test is also spelled out three times. Any fix to the snap-back rule or the duration formula has to be made in two places and is easy to get wrong in one of them. Each of these rules should be written once and shared by both axes, with no change to how the panel moves.

The runnable first picks the axis from the orientation. For each axis it computes the closed and open translations from the panel's height or width, using the panel position to decide the sign. After that both branches run the same two stages. The first stage handles a release while TRACKING. If the current offset is nearer the start than the end, it flips the open flag and points the end back at the start. In both TRACKING and FLYING it then moves the start to the current offset. The second stage picks the duration. A linear fling takes distance over fling speed times 1000, with a floor of 20. Any other release scales the slide duration by the distance over the full size.

These stages differ between the branches only in which offset getter and which size getter they use. The duplication is literal. The vertical copy keeps its explanatory comments and even an odd two-step assignment through a second local. The horizontal copy has no comments and writes the same formula in one line. The condition "state is FLYING and the panel flies linearly" appears once in each branch and again where the interpolator is chosen. A change to that rule, or to the fling floor, has to be made three times.

I want to keep the axis-specific part in the branches, because it really differs: which position value gets the negative sign, and which size is used. The shared stages become small private helpers that take plain numbers. One helper takes the current offset and the start and end, does the snap-back check, and returns the end to use. It toggles the open flag exactly as before, and only while TRACKING. A second helper returns the current offset, truncated to int, when the state is TRACKING or FLYING, and otherwise returns the start unchanged. A third takes the signed distance and the full size and returns the duration. A fourth answers whether this is a linear fling, and both the duration helper and the interpolator choice use it.

I keep the end and start as two separate helpers and call them in that order, because order matters. The snap-back test has to compare against the original start, before the start is replaced by the offset. Returning an int pair or a small holder object would avoid two calls, but it would be heavier than the code it replaces. A single helper that mutated fields would also hide the order. Two one-line calls keep each branch readable, and the order is visible where it counts.

The arithmetic must stay identical. The fling path divides a float distance by the fling speed. I cast the int distance to float before dividing, so the division stays floating-point and does not become integer division. The slide path keeps the multiply-then-divide integer order. The result therefore still rounds down to zero for tiny distances, and that zero still routes to the immediate-finish path. The offset getters are probably float-valued, given the casts and the 0.0f passed to the offset update. The helpers take a float offset for that reason. The later offset update and the zero-duration check are untouched.

Take position 0, closed, height 300, released while TRACKING at offset -250. The start is -300 and the end is 0. The distance to the start is 50, which is less than 250. So the flag flips, the end becomes -300 and the start becomes -250. With a slide duration of 600 the duration is 600 times 50 over 300, which is 100 ms. That is the same as today.

Now take a horizontal panel at position 2, closed, width 400, in a linear fling at offset -100 with fling speed 1000. The start goes from -400 to -100 and the end is 0. The distance is 100, so the duration is 100 ms, above the floor of 20. The new helpers give the same numbers, and the interpolator is still linear.

A test should pin the snap-back for both axes: a release nearer the start toggles the flag and reverses the target, and a release nearer the end does not. It should also check the fling floor of 20 for a very short fling. Finally it should check that a slide shorter than one unit of scaled duration finishes immediately with state READY. Nothing outside this class changes, and the constructor and run keep their signatures.

@@ -47,31 +47,11 @@
 			// Example: position 0, closed, with height 300 goes from -300 to 0. At offset -250 the
 			// start is nearer, so the flag toggles, the end becomes -300 and the animation runs
 			// from -250.
-			if (Panel.getState(panel) == PanelState.TRACKING) {
-				// Switch the panel state
-				if (Math.abs(Panel.getOffsetY(panel) - fromY) < Math.abs(
-						Panel.getOffsetY(panel) - toY)) {
-					Panel.setOpen(panel, !Panel.isOpen(panel));
-					toY = fromY;
-				} 
+			// Switch the panel state if the drag stayed nearer its start
+			toY = snapTarget(Panel.getOffsetY(panel), fromY, toY);
+			fromY = startFrom(Panel.getOffsetY(panel), fromY);
 
-				fromY = (int) Panel.getOffsetY(panel);
-			} else if (Panel.getState(panel) == PanelState.FLYING) {
-				fromY = (int) Panel.getOffsetY(panel);
-			}
-
-			if (Panel.getState(panel) == PanelState.FLYING && Panel.isLinearFlying(panel)) {
-				final float distance = toY - fromY;
-				// Fling duration is distance over fling speed, times 1000, with a floor of 20; for
-				// example, 300 pixels at speed 1000 gives 300 ms.
-				int duration2 = Math.max(
-						(int) (Math.abs(distance / Panel.getFlingSpeed(panel)) * 1000), 20);
-				duration = duration2;
-			} else {
-				// Otherwise the slide duration is scaled by the share of the full height still to
-				// travel; for example, 150 of 300 pixels with a duration of 600 gives 300 ms.
-				duration = Panel.getSlideDuration(panel) * Math.abs(toY - fromY) / Panel.getHeight(panel);
-			}
+			duration = slideDuration(toY - fromY, Panel.getHeight(panel));
 		} else {
 			offsetX = Panel.getWidth(panel);
 			offsetY = 0;
@@ -87,24 +67,10 @@
 				toX = Panel.getPosition(panel) == 2 ? -offsetX : offsetX;
 			}
 
-			if (Panel.getState(panel) == PanelState.TRACKING) {
-				if (Math.abs(Panel.getOffsetX(panel) - fromX) < Math.abs(
-						Panel.getOffsetX(panel) - toX)) {
-					Panel.setOpen(panel, !Panel.isOpen(panel));
-					toX = fromX;
-				}
+			toX = snapTarget(Panel.getOffsetX(panel), fromX, toX);
+			fromX = startFrom(Panel.getOffsetX(panel), fromX);
 
-				fromX = (int) Panel.getOffsetX(panel);
-			} else if (Panel.getState(panel) == PanelState.FLYING) {
-				fromX = (int) Panel.getOffsetX(panel);
-			}
-
-			if (Panel.getState(panel) == PanelState.FLYING && Panel.isLinearFlying(panel)) {
-				final float distance = toX - fromX;
-				duration = Math.max((int) (Math.abs(distance / Panel.getFlingSpeed(panel)) * 1000), 20);
-			} else {
-				duration = Panel.getSlideDuration(panel) * Math.abs(toX - fromX) / Panel.getWidth(panel) ;
-			}
+			duration = slideDuration(toX - fromX, Panel.getWidth(panel));
 		}
 
 		Panel.setOffsetX(panel, Panel.applyOffsetY(panel, 0.0f));
@@ -123,7 +89,7 @@
 			
 			animation.setDuration(duration);
 			// Use a linear interpolator if this is a FLYING event
-			if (Panel.getState(panel) == PanelState.FLYING && Panel.isLinearFlying(panel)) {
+			if (isLinearFling()) {
 				animation.setInterpolator(new LinearInterpolator());
 			} else {
 				if (Panel.getInterpolator(panel) != null) {
@@ -134,4 +100,39 @@
 		}
 	}
 
+	// While tracking, a drag that stayed nearer its start toggles the open flag and returns the
+	// start as the new end; otherwise the end is kept.
+	private int snapTarget(float offset, int from, int to) {
+		if (Panel.getState(panel) == PanelState.TRACKING
+				&& Math.abs(offset - from) < Math.abs(offset - to)) {
+			Panel.setOpen(panel, !Panel.isOpen(panel));
+			return from;
+		}
+		return to;
+	}
+
+	// A tracked or flung panel starts from where it currently is.
+	private int startFrom(float offset, int from) {
+		if (Panel.getState(panel) == PanelState.TRACKING
+				|| Panel.getState(panel) == PanelState.FLYING) {
+			return (int) offset;
+		}
+		return from;
+	}
+
+	private int slideDuration(int distance, int size) {
+		if (isLinearFling()) {
+			// Fling duration is distance over fling speed, times 1000, with a floor of 20; for
+			// example, 300 pixels at speed 1000 gives 300 ms.
+			return Math.max((int) (Math.abs((float) distance / Panel.getFlingSpeed(panel)) * 1000), 20);
+		}
+		// Otherwise the slide duration is scaled by the share of the full size still to
+		// travel; for example, 150 of 300 pixels with a duration of 600 gives 300 ms.
+		return Panel.getSlideDuration(panel) * Math.abs(distance) / size;
+	}
+
+	private boolean isLinearFling() {
+		return Panel.getState(panel) == PanelState.FLYING && Panel.isLinearFlying(panel);
+	}
+
 }
